The names of a note type's fields are fixed once the type exists, so someone who wants "Front" to be called "Word" has no way to get it. Let the fields of an existing note type be renamed, any number at once, including two that trade names. Card templates refer to fields by name, so they must follow the new names and cards must go on showing the same content; notes keep their values. Spaces around a new name don't count. A name that is empty, duplicated, reserved or unusable in a template is refused, with nothing changed. Like saving, a rename cannot be undone.

A NoteType today carries its field names as a read-only list, and the comment on save says outright that the fields are fixed. The name, the css and the texts of each Template are all mutable, so nearly everything about a type can be edited except what its fields are called. That is an odd gap, because the names are what a person sees beside each input when adding a note, and the built-in "Front" and "Back" suit few subjects.

The storage is not the obstacle. Saving already puts back a row per field name, with the list index as ord, so a different list of names would be stored without complaint. What is missing is a safe route to that point. The only way to try it now is to construct a second NoteType with the same id and another list, and save that.

That route breaks the cards, because templates refer to fields by name. Take the built-in Basic type: the question side is "{{Front}}" and the answer side is the front side, a rule and "{{Back}}". If I save a NoteType with id 1, the names "Word" and "Back" and the same templates, the question side is still "{{Front}}", which no longer names any field. The card has probably lost its question, and nothing has warned about it.

So the rename has to carry the templates along, and the natural home for it is an operation on Notetypes beside save. I call it renameFields, taking the note type and the complete list of new names by ordinal. With "Word" and "Back" for Basic, the question side becomes "{{Word}}" while the answer side stays as it is, since "{{Back}}" maps to itself and "{{FrontSide}}" is not a field of the type.

I considered renaming one field per call. It looks simpler, but it makes trading two names awkward: going from Front to Back first collides with the existing Back, so the caller needs a temporary name and three writes. With the whole list there is one map from old names to new ones, applied in a single pass. Swapping Basic to "Back" and "Front" turns "{{Front}}" into "{{Back}}" and the reverse, and no tag is visited twice.

A plain text replacement of the old name is not good enough either. Replacing "Front" everywhere would turn "{{FrontSide}}" into "{{WordSide}}" and would also alter ordinary words in the template's HTML. I match whole tags instead, and compare only the name part with the map. Text outside double braces is left alone, and so is any tag whose name is not a field of the type.

A tag can hold more than the bare name. The usual template forms include a section mark, as in "{{#Back}}" and "{{/Back}}", and filters ending in a colon, as in "{{cloze:Text}}". The pattern takes the braces, an optional mark and any filters as the opening, the name as the middle, and the closing braces as the end. Renaming Text to Passage gives "{{cloze:Passage}}". Spaces inside the braces belong to the opening or the end, so they survive exactly as the author typed them.

That syntax also decides which new names are acceptable. A name containing a brace or a colon could not be read back from a tag, and one starting with #, ^ or / would be taken for a section. An empty name is useless, and two equal names would leave a tag ambiguous; Note also finds a field by the first index of its name, so the second would be out of reach. All of these fail with an IllegalArgumentException, the exception the collection already uses for an unknown note type.

Some names mean something else in a template. FrontSide certainly does, since the built-in answers rely on it, and Deck appears in a question template as well. I reserve those together with Tags, Type, Subdeck and Card, the usual companions. Whether the renderer fills in every one of them still has to be checked, but refusing one name too many costs little, while a field that silently shadows the front side is hard to diagnose. The built-in answer prefix takes the same constant, so the reserved word and the tag in use cannot drift apart, and its text stays identical.

Checks on the form of a name apply only to names the type does not already have. Otherwise a type with an unusual name from earlier could not have its other fields renamed until that one was fixed too. The count and the uniqueness are checked on the whole list. Everything is checked before the note type is touched, so a refused rename leaves both the object and the database as they were. Names are trimmed first, and if the result equals the current list nothing is written.

The stored notes need no work. The values of a note belong to positions, and a rename keeps every name at its ordinal, so the first value simply goes by a new name. This is also why I stop at renaming: adding, dropping or reordering fields would mean rewriting the values of every note of the type, which is a different job with different risks. A list of another length is therefore refused.

On the class itself, fieldNames stays readable under the same name and stays the fourth constructor argument, so code that builds a type or walks its names goes on compiling. It becomes a property with a private setter, and the only thing that sets it is a method that also moves the templates. That keeps the two halves together: no outside code can assign the names and forget the tags. I change the given object in place, so a screen holding it sees the new names and texts straight away.

There is one consequence to spell out. Saving writes the names the object carries, which is harmless while they can never differ. Once they can, a NoteType loaded before a rename and saved afterwards brings back the old names, along with its old templates. The template editor keeps such an object, so it should load the type afresh after a rename. I state this on save instead of merging, because its templates would still use the old names and a merge would produce exactly the mismatch I want to avoid. The rename goes through save, so it also stores any pending template or css changes on that object and is likewise outside undo.

Tests should pin the outcome after loading the type again. Renaming Front to Word in Basic must give the names "Word" and "Back", a question of "{{Word}}" and an answer that still begins with "{{FrontSide}}". The swap on the reversed type should exchange the tags of both templates, and the cloze type should keep its filter. An existing note should keep its values in order. Each refused kind of name, "FrontSide", "a:b", "#x", a blank and a duplicate, should throw and leave names and templates unchanged.

@@ -3,7 +3,8 @@
  * templates in fields and templates, keyed by ntid and ordered by ord. get assembles a NoteType
  * from all three with one query each. write replaces the notetypes row, then deletes and reinserts
  * the type's field and template rows, so the stored ordinals always follow list order. save runs
- * write outside undo, and addDefaults seeds three built-in types with ids 1 to 3.
+ * write outside undo. renameFields carries new field names into the templates and then saves, and
+ * addDefaults seeds three built-in types with ids 1 to 3.
  */
 package com.fennovex.anki.libanki
 
@@ -14,17 +15,50 @@
     var name: String,
     var qfmt: String,
     var afmt: String,
-) : java.io.Serializable
+) : java.io.Serializable {
+    /** Points the tags of both sides at new field names; [renames] maps each old name to its new one. */
+    internal fun renameFields(renames: Map<String, String>) {
+        qfmt = renameTags(qfmt, renames)
+        afmt = renameTags(afmt, renames)
+    }
+
+    private fun renameTags(
+        text: String,
+        renames: Map<String, String>,
+    ): String =
+        FIELD_TAG.replace(text) { tag ->
+            val (opening, name, closing) = tag.destructured
+            opening + (renames[name] ?: name) + closing
+        }
+
+    private companion object {
+        // Three groups: the braces with a section mark and any filters, the name, the closing
+        // braces. For example, {{cloze:Text}} splits into "{{cloze:", "Text" and "}}".
+        val FIELD_TAG = Regex("""(\{\{\s*[#^/]?(?:[^\{\}:]*:)*\s*)([^\{\}:]+?)(\s*\}\})""")
+    }
+}
 
 /** A note type: its fields by ordinal and its card templates. A cloze type has one template. */
 class NoteType(
     val id: Long,
     var name: String,
     val isCloze: Boolean,
-    val fieldNames: List<String>,
+    fieldNames: List<String>,
     val templates: List<Template>,
     var css: String = "",
-) : java.io.Serializable
+) : java.io.Serializable {
+    /** The field names by ordinal. They change only together with the templates that use them. */
+    var fieldNames: List<String> = fieldNames
+        private set
+
+    /** Takes [names], already checked by [Notetypes.renameFields], as the new field names. */
+    internal fun renameFields(names: List<String>) {
+        // One map for all fields, so two fields can trade names in a single pass.
+        val renames = fieldNames.zip(names).toMap()
+        templates.forEach { it.renameFields(renames) }
+        fieldNames = names
+    }
+}
 
 /** The collection's note types. */
 class Notetypes(
@@ -52,7 +86,26 @@
      */
     fun setCurrent(id: Long) = col.setConfig("curModel", id.toString())
 
-    /** Writes the name, css and templates of [notetype] (its fields are fixed). Cannot be undone. */
+    /**
+     * Renames the fields of [notetype] to [names], given by ordinal, and makes its templates use the
+     * new names. Notes keep their values. Throws IllegalArgumentException, with nothing changed, when
+     * a name cannot be used. Saves the whole of [notetype], as [save] does. Cannot be undone.
+     */
+    fun renameFields(
+        notetype: NoteType,
+        names: List<String>,
+    ) {
+        val trimmed = names.map { it.trim() }
+        checkFieldNames(notetype.fieldNames, trimmed)
+        if (trimmed == notetype.fieldNames) return
+        notetype.renameFields(trimmed)
+        save(notetype)
+    }
+
+    /**
+     * Writes the name, css, field names and templates of [notetype]. An object loaded before a
+     * [renameFields] still has the old names and would bring them back. Cannot be undone.
+     */
     fun save(notetype: NoteType) =
         col.notUndoable {
             write(notetype)
@@ -79,7 +132,7 @@
         col.db.delete("fields", "ntid = ?", args)
         col.db.delete("templates", "ntid = ?", args)
         // Each ord is the list index, which is the order fieldNames(id) reads back and the
-        // position Note uses to index its fields.
+        // position Note uses to index its fields. A rename keeps every ord, so notes need no change.
         nt.fieldNames.forEachIndexed { ord, name ->
             col.db.insert("fields", null, ContentValues().apply { put("ntid", nt.id); put("ord", ord); put("name", name) })
         }
@@ -98,6 +151,21 @@
         }
     }
 
+    /** Throws unless [new] can replace [old]. A name the type already has may keep any form. */
+    private fun checkFieldNames(
+        old: List<String>,
+        new: List<String>,
+    ) {
+        require(new.size == old.size) { "${old.size} fields but ${new.size} names" }
+        require(new.distinct().size == new.size) { "two fields with the same name" }
+        new.filterNot { it in old }.forEach { name ->
+            require(name.isNotEmpty()) { "empty field name" }
+            require(name !in RESERVED_NAMES) { "reserved field name $name" }
+            // A tag with such a name would be read as a filter, a section or no tag at all.
+            require(name.none { it in "{}:" } && name[0] !in "#^/") { "field name $name cannot be used in a template" }
+        }
+    }
+
     private fun fieldNames(id: Long): List<String> =
         col.db.rawQuery("SELECT name FROM fields WHERE ntid = ? ORDER BY ord", arrayOf(id.toString())).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
@@ -111,7 +179,7 @@
     internal fun addDefaults() {
         // A shared answer prefix: {{FrontSide}} repeats the rendered question above a rule, and
         // each template then appends the field it reveals.
-        val answer = "{{FrontSide}}\n\n<hr id=answer>\n\n"
+        val answer = "{{$FRONT_SIDE}}\n\n<hr id=answer>\n\n"
         write(NoteType(1, BASIC, false, listOf("Front", "Back"), listOf(Template("Card 1", "{{Front}}", answer + "{{Back}}"))))
         write(
             NoteType(
@@ -131,5 +199,10 @@
         const val BASIC = "Basic"
         const val BASIC_AND_REVERSED = "Basic (and reversed card)"
         const val CLOZE = "Cloze"
+
+        private const val FRONT_SIDE = "FrontSide"
+
+        // Names that a template tag may use for something other than a field.
+        private val RESERVED_NAMES = setOf(FRONT_SIDE, "Tags", "Type", "Deck", "Subdeck", "Card")
     }
 }
